Tasks carry an optional execution time and an optional power, but code that needs a task's energy has to multiply them itself. It also has to remember that either value may be missing, and each caller risks an unboxing failure. Tasks should report their energy directly. The energy is unknown when either value is absent, and it must not appear in the XML.

The class binds three attributes of the taskType element: a required id and two optional doubles, execTime and power. Both optional values are boxed so that a missing attribute reads as null. The field comments already warn that callers must check for null before unboxing, and that a null power means something different from a power of zero. The most common use of these two numbers together is the energy a task consumes, their product. Today every consumer that needs it computes it by hand and must repeat both null checks. One forgotten check turns a task with no power attribute into a NullPointerException. Treating null as 0.0 instead would wrongly report zero energy.

I want the task to answer this question itself, with the same null convention as its fields. If execTime or power is null, the energy is unknown and the result is null. Otherwise the result is their product, boxed as a Double to match the getters beside it. A zero power with a known execution time gives 0.0, not null, so the difference between "no value" and "zero" that the comments describe carries through. I considered storing the energy in a field so it could be set from outside. That would create a third value that can fall out of step with the two it comes from, so deriving it on demand is simpler and always consistent.

The class uses XmlAccessType.FIELD. Every non-static, non-transient field takes part in binding, and a getter with no matching field and no annotation is ignored. The new accessor therefore does not change what gets marshalled or unmarshalled, and the schema fragment in the class comment stays accurate. I still note in the class description that energy is derived and not part of the XML, so nobody expects an energy attribute. The existing getters and setters keep their signatures and behaviour. Callers that build lists of TaskType for a core's task list keep working unchanged. No other part of the class needs to change.

Examples. With execTime 2.5 and power 4.0, a caller today has to compute 2.5 * 4.0 itself. The task will return 10.0. With execTime 3.0 and power unset, a naive caller today unboxes getPower() and throws NullPointerException. The task will return null. With execTime 3.0 and power 0.0 the result is 0.0. With both unset it is null.

A test should pin down four cases: both values present gives their product, either one absent gives null, a zero power gives 0.0 rather than null, and marshalling a task still produces only the id, execTime and power attributes. Non-finite inputs just follow ordinary double multiplication, and I don't special-case them.

@@ -7,6 +7,10 @@
 
 /**
  * Tasks.
+ * 
+ * <p>
+ * Besides the schema attributes, a task exposes its energy, derived from execTime and power. The
+ * energy is computed on demand and is not part of the XML representation.
  * 
  * <p>
  * Java class for taskType complex type.
@@ -116,4 +120,22 @@
         this.power = value;
     }
 
+    /**
+     * Gets the energy consumed by this task, computed as execTime multiplied by power.
+     * 
+     * <p>
+     * The energy is not an attribute of the schema; it is derived from the two optional
+     * attributes and is never marshalled. When either of them is absent the energy is unknown, so
+     * null is returned instead of 0.0. A power of zero yields an energy of zero.
+     * 
+     * @return possible object is {@link Double }, or null if execTime or power is not set
+     * 
+     */
+    public Double getEnergy() {
+        if (execTime == null || power == null) {
+            return null;
+        }
+        return Double.valueOf(execTime.doubleValue() * power.doubleValue());
+    }
+
 }
